Tapping an attachment slot on the attestation form sometimes does nothing at all. That happens when the credential's status does not allow changes, and also when the form does not need that attachment. The user cannot tell either case from a broken button. A tap that is turned down should show a short message giving the reason, with different wording for the two cases. Taps that are accepted today must keep working as they do, and a turned-down tap must still leave the selected attachment type alone.

The whole body of onClick sits inside one if. It requires that fragment.credential.status is "REJECTED" or "UNAVAILABLE", and that AttestationFormFragment.isAttachmentRequired returns true for this attachmentType and binding. There is no else branch, so a tap that fails either test ends without any visible effect. The class comment even states that the click does nothing otherwise. The handler knows exactly why it turns the tap down, but it drops that knowledge.

The two causes mean different things to the user. With a wrong status, no slot with this handler will respond until the status changes. With an attachment that is not needed, only this slot is affected, and other slots may still work. One generic message would hide that difference, so I want two texts. To get them, the combined condition has to be split into its two tests. I put them in a private function that returns the refusal text, or null when the tap may go ahead. onClick then shows the text or runs the existing branch, which keeps its content and its nesting.

The order of the tests matters. Today the && evaluates the status first, so isAttachmentRequired is only called for a status that passes. A when with the status case first keeps that order. It also settles which message wins if both tests fail: the status message, which is the more useful one, because the attachment does not matter while the credential cannot be changed. The status test has to be negated with care: "neither REJECTED nor UNAVAILABLE" needs two != comparisons joined by &&. Joining them with || would turn down every tap.

Take a status of "APPROVED" with any attachment type. Under the present lines the condition is false and nothing happens. Under the new lines the function returns "Attachments can only be added while the attestation is rejected or unavailable.", and that text is shown. Now take "REJECTED" with ATTESTATION_SIGNATURE while isAttachmentRequired returns false. Today this is silent too, and afterwards the user reads "This attachment is not needed for the current form." If isAttachmentRequired returns true instead, the function returns null, selectedDocType is set and signatureLauncher is launched, exactly as before.

I choose a Toast because it needs only a Context and no assumption about the layout behind FormScreenBinding. A turned-down tap is harmless today even if the fragment has just been detached, and showing a message must not make it throw. For that reason I read the nullable fragment.context and skip the message when it is null, rather than calling requireContext(). I use LENGTH_LONG because the status text is a full sentence. The texts are literals in this class. If the app is translated, they should probably move to string resources later, but that does not affect the behaviour here.

The class comment has to change as well, since its claim that a turned-down click does nothing becomes false. It should say that a toast gives the reason and that neither the view model nor a launcher is touched. Storing the type before anything is launched is still true, but only for an accepted click, so the comment should say that too. Nothing changes in the constructor, so code that creates the listener is unaffected.

A test should pin down four cases. A status outside the two allowed values shows the status text, leaves selectedDocType unchanged and never asks isAttachmentRequired. An allowed status with an attachment that is not needed shows the other text and also leaves selectedDocType unchanged. Both "REJECTED" and "UNAVAILABLE" with a needed attachment show no toast and store the type. Finally, a turned-down tap on a fragment without a context returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Click handler for an attachment slot on the attestation form. It acts only when the credential
  * status is REJECTED or UNAVAILABLE and AttestationFormFragment.isAttachmentRequired accepts this
- * type; otherwise the click does nothing. It stores the attachment type on the fragment's view
- * model before anything is launched. It then starts the signature launcher for
+ * type; otherwise a toast gives the reason, and neither the view model nor a launcher is touched.
+ * An accepted click stores the attachment type on the fragment's view model before anything is
+ * launched. It then starts the signature launcher for
  * ATTESTATION_SIGNATURE, or checks the camera permission for any other type.
  */
 package app.dalvarex.forms
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.view.View
+import android.widget.Toast
 import app.databinding.FormScreenBinding
 import app.network.error.AttachmentType
 import app.network.error.showPermissionSettingsDialog
@@ -23,11 +25,13 @@
     private val binding: FormScreenBinding
 ): View.OnClickListener {
     override fun onClick(v: View?) {
-        if (
-            ((fragment.credential.status == "REJECTED" ||
-            fragment.credential.status == "UNAVAILABLE") &&
-            AttestationFormFragment.isAttachmentRequired(attachmentType, binding))
-        ) {
+        val refusal = refusalMessage()
+        if (refusal != null) {
+            // A detached fragment has no context; the click is then dropped without a message.
+            fragment.context?.let { context ->
+                Toast.makeText(context, refusal, Toast.LENGTH_LONG).show()
+            }
+        } else {
             fragment.viewModel.selectedDocType = attachmentType
             if (attachmentType == AttachmentType.ATTESTATION_SIGNATURE) {
                 fragment.signatureLauncher.launch(Unit)
@@ -57,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text that tells the user why a click on this slot is turned down, or null when
+     * the click may go ahead. The status is checked first, so the form is only consulted for a
+     * credential that can still be changed.
+     */
+    private fun refusalMessage(): String? {
+        val status = fragment.credential.status
+        return when {
+            status != "REJECTED" && status != "UNAVAILABLE" ->
+                "Attachments can only be added while the attestation is rejected or unavailable."
+            !AttestationFormFragment.isAttachmentRequired(attachmentType, binding) ->
+                "This attachment is not needed for the current form."
+            else -> null
+        }
+    }
 }
